Every page list that reaches the home screen observer puts a brand-new item animator on the feed, even when the mode has not changed. RecyclerView ends running animations whenever its animator is assigned, so a list arriving shortly after another cuts the first one's item animations short. The same handler also searches the view tree for the same views several times per list. Please rework it so that the animator stays in place until the mode calls for a different one, and each view is found once per list. Which view is shown for empty and non-empty lists must not change.

The handler treats every emission as if it were the first. Before it looks at whether the list has entries, it assigns the RecyclerView's itemAnimator from the view model's mode: null for "0", and a freshly constructed DefaultItemAnimator for anything else. Nothing compares that with the animator already in place, so a steady mode still produces a new object for each page list.

That matters because assigning itemAnimator is not a passive write. RecyclerView tells the outgoing animator to end its animations and detaches its listener before it takes the new one. If one list has just caused rows to slide or fade and a second list arrives, the assignment makes those rows jump to their final state. It happens exactly when the queue is changing quickly, which is when the animation is most useful.

Take mode "1" and three page lists in a row. Today that means three DefaultItemAnimator instances and three assignments, the second and third each ending whatever is still running. With a single animator owned by the observer and an identity check before assigning, the first list installs it in place of whatever the RecyclerView had, and the next two find the same object and leave it alone. If the mode then becomes "0", the wanted value is null, it differs, and it is assigned once; a further list in mode "0" compares null with null and does nothing. Going back to another mode puts the same animator back.

Simply holding one animator and assigning it every time would not be enough, since RecyclerView ends the animations even when it is handed the object it already has. The comparison is the part that counts. I also consider testing whether the current animator is a DefaultItemAnimator and keeping it if so, which would save the property. That would accept an instance, or a subclass, installed by someone else, whereas the present code always imposes its own. Identity against an animator the observer owns keeps that guarantee. The mode is still read on each change, so a switch takes effect with the next list, as it does now.

Owning the animator in the observer is safe as far as lifetime goes. HomeFragment constructs the observer inside the observe call on viewLifecycleOwner, so an observer goes with one view and its animator is not shared between two RecyclerViews. The constructor parameters stay as they are, so that call and SlideUpTimer's reference to its owner are unaffected.

The repeated lookups belong to the same habit of starting over. A non-empty list searches from the fragment's root view four times, and an empty list that has to add the placeholder does it five times, with the RecyclerView found twice in either case. The animator check needs to read and write the same RecyclerView, so holding it in a local is natural, and the frame and the placeholder view follow. Three searches then serve either kind of list.

Both branches hide the progress indicator, so that moves ahead of the branch and is written once. The visible outcome is the same: a non-empty list removes the placeholder and shows the RecyclerView, an empty one adds the placeholder if it is not already a child and hides the RecyclerView. The placeholder is fetched once and used for both the membership check and the add, which suits the comment about a view that already has a parent. The cast to PagedList still comes first, so a wrong type fails before any view is touched.

A test should send two non-empty lists in a mode other than "0" and assert that itemAnimator is the same instance after both, then change the mode to "0" and assert that it is null after the next list. A second one should send two empty lists and check that the frame holds the placeholder once, the RecyclerView is GONE and the progress indicator is GONE, followed by a non-empty list that reverses the first two. I also want the header comment to say when the animator is replaced, since "on every change" alone invites the same mistake again.

@@ -2,7 +2,8 @@
  * Reacts to each new page list of queue entries by switching the home screen between the feed and
  * an empty-state view. It also wakes any threads waiting on the database lock and, once per load,
  * starts the banner behaviour. Which item animator is used and whether the banner runs are read
- * from the fragment's view model state on every change.
+ * from the fragment's view model state on every change, but the animator is replaced only when the
+ * state asks for a different one, so a new page list does not cut running animations short.
  */
 package com.syrano.ui.home
 
@@ -23,22 +24,35 @@
 class FeedObserver<T>(private val adapter: QueueFeedAdapter,
                       val fragment: HomeFragment,
                       manager: LinearLayoutManager ) : Observer<T> {
+    // Kept for the life of the observer. RecyclerView ends running animations each time an animator
+    // is assigned, even the same one, so onChanged compares before assigning.
+    private val feedAnimator = DefaultItemAnimator()
+
     /**
      * The value is cast to PagedList<Queue>, so observing any other type throws a
      * ClassCastException.
      */
     override fun onChanged(it: T) {
         it as PagedList<Queue>
+        val root = fragment.requireView()
+        val recycler = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val noFeedsFrame = root.findViewById<FrameLayout>(R.id.frameNoFeeds)
+        val noFeeds = fragment.noFeedsView()
+
         // When mode is "0" the animator is null, so list updates appear without item animations.
-        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = when (fragment.viewModelOf().state.mode) {
+        val animator = when (fragment.viewModelOf().state.mode) {
             "0" -> null
-            else -> {
-                DefaultItemAnimator() }
+            else -> feedAnimator
         }
+        if (recycler.itemAnimator !== animator) {
+            recycler.itemAnimator = animator
+        }
+
+        // Loading is over once a page list arrives, whether or not it has entries.
+        root.findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
         if (it.isNotEmpty()) {
-            fragment.requireView().findViewById<FrameLayout>(R.id.frameNoFeeds).removeView(fragment.noFeedsView())
-            fragment.requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
-            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            noFeedsFrame.removeView(noFeeds)
+            recycler.visibility = View.VISIBLE
 
             // The imported notifyAll is called while holding the lock's monitor, and the list is
             // submitted after that.
@@ -47,11 +61,10 @@
         } else {
             // The empty-state view is added only if it is not already a child, because adding a
             // view that already has a parent throws.
-            if (fragment.requireView().findViewById<FrameLayout>(R.id.frameNoFeeds).indexOfChild(fragment.noFeedsView()) == -1) {
-                fragment.requireView().findViewById<FrameLayout>(R.id.frameNoFeeds).addView(fragment.noFeedsView())
+            if (noFeedsFrame.indexOfChild(noFeeds) == -1) {
+                noFeedsFrame.addView(noFeeds)
             }
-            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            fragment.requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+            recycler.visibility = View.GONE
         }
 
         // The flag is cleared before acting, so only the first emission after it is set shows the
